Refreshing the comment list shows the empty state whenever the first page carries no comments, even if the server says in the same reply that more pages follow. Readers are then told there are no comments although later pages may hold some. A refresh should carry on past empty leading pages until it finds comments, the server reports no more or gives no new position, or at most three further pages have been requested. The header should still come from the first page, and rows already on screen should stay until the refresh settles. Loading more should work as before.

Today refresh sets offset to 0, asks for one page and treats the answer as final. The handler binds the header, stores data.offset, builds the items, clears the adapter and adds whatever came back. It then decides between the empty state and content purely by whether adapter.getData() is empty. The value of has_more goes to the adapter through setHasMore, but it plays no part in that decision. A page with no comments and has_more true therefore ends in showEmpty, which contradicts what the server just said.

Take a first reply with an empty call_comment, has_more true and offset 20. Under the present lines the offset becomes 20, the adapter is cleared, nothing is added and the view is told to show the empty state. Any comments at position 20 are one request away, but the refresh does not make it. Whether the user can still trigger a further load from the empty state depends on the view, which I would have to check; probably there is little to scroll there.

I want refresh itself to step over such pages. The alternative the class suggests is to call loadMore when the first page turns out empty. I don't like that, because loadMore is the append path, and its outcome is probably reported to the view as load-more progress rather than as the end of a refresh. The view would then need to be moved out of the empty state separately. Asking for the next page through the same refresh handler keeps one meaning for the whole operation: the page that finally settles it replaces the rows and picks the state.

So the request moves into a private method, loadFirstRows, which takes the page position and the number of skips left. refresh keeps its PatchProxy check and its reset of offset, then starts at position 0 with the full allowance. With the example above, the reply at 0 leads to a request at 20. If that one returns five comments, has_more false and offset 40, the adapter ends up with five rows, offset is 40 and the view shows content.

The skip has to end, and I can't assume the server always behaves. Four conditions must hold together: no items, has_more true, skips remaining, and a returned offset that differs from the one just requested. A reply to position 0 that again says offset 0 would only fetch the same page, so it goes straight to the empty state as it does now. I compare with inequality rather than greater-than because nothing here promises that offsets only grow. The allowance of three covers offsets that keep moving: with empty replies pointing to 20, 40, 60 and 80, the requests go to 0, 20, 40 and 60, and then the empty state appears with offset stored as 80.

Ordering matters in the handler. The skip check sits before the offset is stored and before adapter.clear(), so a skipped page changes neither. Rows from an earlier refresh stay in place until a page settles the result, and if a follow-up request fails, offset is still 0, just as after a failed first request. The cost is that a refresh over empty pages takes up to four requests instead of one, and the view hears the final outcome correspondingly later.

The header needs its own care. bindHeader runs on the reply to position 0 today, and a later page may not carry the same header fields; I would have to confirm that with the server side. Binding only when pageOffset is 0 keeps the header as it is now and shows it without waiting for the skips. Several comments also need to follow the new behaviour: the class overview, the description of offset, and the remark that an empty page always gives the empty state.

CommentListActivity builds the presenter with just itself, so the constructor stays as it is and the skipping needs no setting from the caller. A test should pin down the requested positions: 0 then 20 for an empty page followed by a filled one, with the header bound once and from the first reply. It should also cover a single request when has_more is false or the offset does not move, exactly four requests when every page is empty, and old rows surviving while a skip is pending.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged comment list for one target: it owns a SimpleCementAdapter handed to the view at
  * construction, the target to, and the offset for the next page. setTo must come before refresh,
- * which resets offset to 0, fetches the first page and replaces the adapter's rows; loadMore
- * fetches from the stored offset and appends. After each successful page, the offset and the
+ * which resets offset to 0, fetches the first page, skips a few leading pages without comments
+ * while the server reports more, and replaces the adapter's rows; loadMore fetches from the
+ * stored offset and appends. After each successful page that is not skipped, the offset and the
  * adapter's has-more flag are taken from the server data, and buildItems turns each
  * CommentDetailBean into a CommentListItemModel. Results are handled in doOnNext, and each chain
  * starts when a DefaultSubscriber subscribes.
@@ -32,6 +33,12 @@
 import rx.functions.Action1;
 
 public class CommentPresenterImpl implements CommentPresenter {
+    /**
+     * How many empty leading pages one refresh may step over before it settles for the empty
+     * state.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,7 +50,7 @@
     private int to;
     /**
      * Start of the next page: 0 when a refresh begins, then whatever offset the last successful
-     * response returned.
+     * response returned, not counting empty pages that a refresh skips.
      */
     private int offset;
 
@@ -67,9 +74,17 @@
         // Reset before the request so the first page starts at 0 even after earlier loadMore
         // calls.
         offset = 0;
+        loadFirstRows(offset, MAX_EMPTY_PAGE_SKIPS);
+    }
+
+    /**
+     * Requests the page at pageOffset on behalf of a refresh. A page without comments is stepped
+     * over, at most skipsLeft times, as long as the server reports more.
+     */
+    private void loadFirstRows(final int pageOffset, final int skipsLeft) {
         // Nothing is requested until the subscribe at the end of this chain; the response is
         // handled in doOnNext before DefaultSubscriber sees it.
-        CommentReqModel.loadCommentList((Context) this.view, to, offset).doOnNext(new Action1<HttpResponse<CommentListModel>>() {
+        CommentReqModel.loadCommentList((Context) this.view, to, pageOffset).doOnNext(new Action1<HttpResponse<CommentListModel>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -88,9 +103,18 @@
                             return;
                         }
                         CommentListModel.CommentListData data = responseModel.data;
-                        CommentPresenterImpl.this.view.bindHeader(data);
+                        // The header belongs to the first page, not to pages reached by skipping.
+                        if (pageOffset == 0) {
+                            CommentPresenterImpl.this.view.bindHeader(data);
+                        }
+                        List<CementModel<?>> items = CommentPresenterImpl.this.buildItems(data);
+                        // Skipped before the offset and the rows are touched; an offset that did
+                        // not move would only fetch the same empty page again.
+                        if (items.isEmpty() && data.has_more && skipsLeft > 0 && data.offset != pageOffset) {
+                            CommentPresenterImpl.this.loadFirstRows(data.offset, skipsLeft - 1);
+                            return;
+                        }
                         CommentPresenterImpl.this.offset = data.offset;
-                        List<CementModel<?>> items = CommentPresenterImpl.this.buildItems(data);
                         // Clearing before addAll makes refresh replace the rows from earlier pages
                         // instead of appending to them.
                         CommentPresenterImpl.this.adapter.clear();
@@ -98,8 +122,8 @@
                         boolean hasMore = data.has_more;
                         CommentPresenterImpl.this.adapter.setHasMore(hasMore);
                         // Checked on the adapter after the new rows are added; for example, a page
-                        // whose call_comment is null or empty gives zero rows and shows the empty
-                        // state.
+                        // whose call_comment is null or empty and that was not skipped above gives
+                        // zero rows and shows the empty state.
                         if (CollectionUtils.isEmpty(CommentPresenterImpl.this.adapter.getData())) {
                             CommentPresenterImpl.this.view.showEmpty();
                         } else {
